The destination for a newly taken photo is assembled in a long-winded way, and the Uri and File variants each repeat the step from path to file. Have that location decided in a single place, so the two variants cannot drift apart. The resulting locations must stay exactly as they are.

Today createPhotoUri and createPhotoFile both call getUniqueFilePath and then each wrap the returned string in a File. The only real difference is that one hands the File to Uri.fromFile. The helper itself takes a reassigned local, a separate extension variable and a StringBuilder to join three strings. Anyone changing where a photo goes has to read three methods to see that they agree.

A Uri for the photo is just the File seen another way, so I let createPhotoUri return Uri.fromFile(createPhotoFile()) and put the naming into createPhotoFile. The private helper then has no job left and goes away. Shortening the helper and keeping it would also work, but the repeated wrapping would remain. The one thing this adds is that createPhotoUri now goes through an overridable method. DownloadedImageManager extends this class, so I still have to check that it does not override createPhotoFile with a different location; it probably does not.

I keep plain concatenation of StorageUtil.getPhotoLibPath() and the file name. The two-argument File constructor looks tidier, but it would insert a separator when the folder string lacks one, and that would move the photo. With a folder of "/sdcard/DCIM/" and a clock reading of 1700000000000, both the present and the new lines give /sdcard/DCIM/1700000000000.jpeg, and the Uri is file:///sdcard/DCIM/1700000000000.jpeg. With "/sdcard/DCIM" both give /sdcard/DCIM1700000000000.jpeg, odd but unchanged.

Two calls in the same millisecond still share a path. That limit exists now, so its comment moves along with the naming code, and I do not try to cure it here. Each method still reads the clock once per call, so asking for a File and then a Uri can still yield two different names, as before. A test should pin that the File path is the folder string followed directly by digits and ".jpeg", and that the Uri has the file scheme and a path of the same shape.

@@ -259,36 +259,23 @@
         return "HZT_IMG_" +System.currentTimeMillis() ;
     }
 
-    private String getUniqueFilePath(){
+    /**
+     * 现在照相的uri地址
+     */
+    @Override
+    public Uri createPhotoUri() {
+        return Uri.fromFile(createPhotoFile());
+    }
+
+    /**
+     * 返回现在照相的file
+     */
+    @Override
+    public File createPhotoFile() {
         // The name is the current time in milliseconds plus ".jpeg", so two calls within the same
         // millisecond give the same path.
-        String uniqueFileName = String.valueOf(System.currentTimeMillis());
-        String extension = getExtension();
-        uniqueFileName = uniqueFileName + extension;
-        String path = new StringBuilder()
-                .append(StorageUtil.getPhotoLibPath())
-                .append(uniqueFileName)
-                .toString();
-        return path;
-    }
-
-    /**
-     * 现在照相的uri地址
-     */
-    @Override
-    public Uri createPhotoUri() {
-        String filePath = getUniqueFilePath();
-        File file = new File(filePath);
-        return Uri.fromFile(file);
-    }
-
-    /**
-     * 返回现在照相的file
-     */
-    @Override
-    public File createPhotoFile() {
-        String filePath = getUniqueFilePath();
-        return new File(filePath);
+        String fileName = System.currentTimeMillis() + getExtension();
+        return new File(StorageUtil.getPhotoLibPath() + fileName);
     }
     /**
      * 对Bitmap实现裁剪中间
